Roles can only be looked up by name and type inside a caller's own transaction when just the numeric id is wanted. The two lookups that return a full role, by name and type or by id, have no form that takes a Transaction. Code already working inside a transaction has to leave it to read the role it needs. Both full-role lookups should also be available within a transaction the caller supplies, and give the same role as today. The existing methods, their parameter binding and their descriptive texts must stay as they are.

The DAO offers three public lookups. getRoleId comes in two forms: one takes a Transaction, and one wraps that in a content-manager doQuery. The two getRole methods, by name and type and by id, only call the selectOne form that takes no transaction. So the id lookup can join a transaction the caller already holds, but the full-role lookups cannot. I know ACLManager calls getRoleId(pTransaction, pRoleName, pRoleType) as well as getRole(pRoleId). A caller in that position can get the id inside its transaction but must step outside it to turn that id into a Role.

This is a gap in the file's own job, not a general concern. Every full-role read already goes through the same SQL text and the same RoleMapper. The only thing missing is a path that passes the caller's Transaction through to selectOne. The transactional selectOne overload is already in use in getRoleId(Transaction, ...) with the argument order transaction, SQL, selector, mapper. That call returns the mapper's type, since the Integer from RoleIdMapper is unboxed to the int result. So a getRole(Transaction, String, String) and a getRole(Transaction, int) can call that same overload with mRoleMapper and get a Role back.

The awkward part is the selectors. Today the name-and-type binding is written out twice as an anonymous Selector, once in getRoleId(Transaction, ...) and once in getRole(String, String). The id binding is written once. Adding two transactional twins the same way would leave three copies of one binding and two of the other, each with its own toString text that has to stay in step. So I move the two bindings into private factory methods, nameTypeSelector and idSelector, that return the anonymous Selector. All five selectOne calls then use them.

I make them instance methods that return an anonymous Selector, rather than named static nested classes. The file only ever creates Selector anonymously with new Selector() and @Override. I have not checked whether Selector is an interface or an abstract class, or whether it is nested in a way that needs an enclosing instance. Creating it the same way, from an instance method, keeps that question out of play.

The bound values and texts must not drift. nameTypeSelector still calls setString(1, pRoleName) and setString(2, pRoleType), and its toString still gives "pRoleName=" + pRoleName + ", pRoleType=" + pRoleType. The name-and-type toString in getRole(String, String) was already written on one line. The one in getRoleId(Transaction, ...) was split across two lines but builds the same string, so one shared method changes no text. idSelector still calls setInt(1, pId), and its toString still gives "pId=" + pId. The comment about describing the bound values moves with the toString it explains. The comment about the Integer being unboxed stays in getRoleId(Transaction, ...), where it is still true.

Take a role named "editor" of type "user" that exists with id 7. Today getRole("editor", "user") calls selectOne without a transaction. The selector binds "editor" and "user", and RoleMapper builds a RoleImpl with id 7, name "editor", type "user", and permissions filled by the RoleManager. After the change that call produces exactly the same statement and role. The new getRole(t, "editor", "user") binds the same two values and uses the same mapper, but runs on t. Likewise getRole(7) still binds 7 as the single parameter. getRole(t, 7) binds 7 and reads through the same RoleMapper, so it gives the same RoleImpl.

On edge cases, the new methods inherit whatever selectOne does when no row matches, just as the existing ones do. I add no special handling, so a missing role behaves the same with or without a transaction. RoleMapper still needs mRoleManager set. The field comment says it must be set before getRole is called, and that now covers both transactional variants without rewording. The permission lookup through RoleManager.getPermissions is not passed the transaction. Whether it reads through its own connection is probably a matter for RoleManager, and this change leaves it as it is. The transactional getRole variants take the Transaction first, like getRoleId(Transaction, ...). Their arity and parameter types do not clash with the existing overloads, so the getRole and getRoleId calls that exist today resolve as before.

I do not wrap the no-transaction getRole methods in doQuery the way getRoleId(String, String) is wrapped. They already work through the non-transactional selectOne, and rerouting them would change how they obtain their connection, which nobody asked for. Only the new overloads are added. The existing three keep their signatures, SQL and results.

The file header says the id lookup without a Transaction argument runs its transactional twin. It needs a sentence saying that both full-role lookups can now also run in a caller's transaction, and that the binding for each query shape is shared. The selectOne calls are short enough after the change that the visible flow of each method is just the SQL constant, the selector factory and the mapper.

A test should pin down that, inside one transaction, getRole(t, name, type) and getRole(t, id) return a role with the same id, name and type as the non-transactional calls. It should also check that the id from getRoleId(t, name, type) fed into getRole(t, id) returns a role of that name and type. A further check can confirm that the selectors still render "pRoleName=editor, pRoleType=user" and "pId=7" for those inputs, so any logged descriptions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Looks up roles in the Role table by name and type or by id, returning either just the numeric id
  * or a full role whose permissions come from the injected RoleManager. The id lookup without a
- * Transaction argument runs its transactional twin inside a content-manager query. Each selector
- * binds the parameters its SQL text expects and renders them as text in toString.
+ * Transaction argument runs its transactional twin inside a content-manager query; both full-role
+ * lookups can also run inside a Transaction the caller supplies. The name and type binding and the
+ * id binding are each built in one place, and each selector binds the parameters its SQL text
+ * expects and renders them as text in toString.
  */
 package neo.xredsys.dao;
 
@@ -71,27 +73,49 @@
 		// The mapper yields an Integer from the first column, which is unboxed to the int return
 		// value.
 		return selectOne(pTransaction, SELECT_ROLE_ID_BY_NAME_TYPE,
-				new Selector() {
-					@Override
-					public void select(PreparedStatement pStatement)
-							throws SQLException {
-						pStatement.setString(1, pRoleName);
-						pStatement.setString(2, pRoleType);
-					}
-
-					@Override
-					public String toString() {
-						// Describes the bound values in text form, here the name and type pair.
-						return "pRoleName=" + pRoleName + ", pRoleType="
-								+ pRoleType;
-					}
-				}, this.mRoleIdMapper);
+				nameTypeSelector(pRoleName, pRoleType), this.mRoleIdMapper);
 	}
 
 	public Role getRole(final String pRoleName, final String pRoleType)
 			throws SQLException {
 
-		return selectOne(SELECT_ROLE_BY_NAME_TYPE, new Selector() {
+		return selectOne(SELECT_ROLE_BY_NAME_TYPE,
+				nameTypeSelector(pRoleName, pRoleType), this.mRoleMapper);
+	}
+
+	/**
+	 * Same lookup as getRole(String, String), but run inside the caller's transaction.
+	 */
+	public Role getRole(Transaction pTransaction, final String pRoleName,
+			final String pRoleType) throws SQLException {
+
+		return selectOne(pTransaction, SELECT_ROLE_BY_NAME_TYPE,
+				nameTypeSelector(pRoleName, pRoleType), this.mRoleMapper);
+	}
+
+	/**
+	 * Binds the id as the single parameter and maps the row to a full role through RoleMapper.
+	 */
+	public Role getRole(final int pId) throws SQLException {
+		return selectOne(SELECT_ROLE_BY_ID, idSelector(pId), this.mRoleMapper);
+	}
+
+	/**
+	 * Same lookup as getRole(int), but run inside the caller's transaction.
+	 */
+	public Role getRole(Transaction pTransaction, final int pId)
+			throws SQLException {
+		return selectOne(pTransaction, SELECT_ROLE_BY_ID, idSelector(pId),
+				this.mRoleMapper);
+	}
+
+	/**
+	 * Binds a role name and type, in that order, as the two parameters of the name and type
+	 * queries.
+	 */
+	private Selector nameTypeSelector(final String pRoleName,
+			final String pRoleType) {
+		return new Selector() {
 			@Override
 			public void select(PreparedStatement pStatement)
 					throws SQLException {
@@ -101,16 +125,17 @@
 
 			@Override
 			public String toString() {
+				// Describes the bound values in text form, here the name and type pair.
 				return "pRoleName=" + pRoleName + ", pRoleType=" + pRoleType;
 			}
-		}, this.mRoleMapper);
+		};
 	}
 
 	/**
-	 * Binds the id as the single parameter and maps the row to a full role through RoleMapper.
+	 * Binds a role id as the single parameter of the id query.
 	 */
-	public Role getRole(final int pId) throws SQLException {
-		return selectOne(SELECT_ROLE_BY_ID, new Selector() {
+	private Selector idSelector(final int pId) {
+		return new Selector() {
 			@Override
 			public void select(PreparedStatement pStatement)
 					throws SQLException {
@@ -121,7 +146,7 @@
 			public String toString() {
 				return "pId=" + pId;
 			}
-		}, this.mRoleMapper);
+		};
 	}
 
 	/**
